The survey test says that a question taking two options sends them comma-joined in the order they are tapped. It only ever taps them from the top down, though, so tap order and row order give the same text, and a form that sorted the options would pass unnoticed. Please cover the case where the options are tapped from the bottom up, checking the whole posted ItemList as the present case does. Everything checked today should stay checked, and the steps both cases need should not be written out twice.

The present test answers question two by tapping option index 0 and then option index 2, and its comment says the two are sent comma-joined in tap order as "15121,15123". That comment makes a specific claim about ordering, but the taps chosen cannot support it. Index 0 is also the upper row and carries the smaller id, so three different rules lead to the same string: the order of the taps, the order of the rows, and the order of the ids.

Concretely, with taps 0 then 2, a form that remembers taps sends "15121,15123". A form that walks the rows and collects whatever is selected also sends "15121,15123". The assertion on ItemList passes for both. If someone rewrote the selection handling to scan the rows at save time, this test would stay green while its comment quietly became false.

Reversing the taps separates the rules. With taps 2 then 0, tap order gives "15123,15121", while row order or id order still gives "15121,15123". I expect the first, because that is what the existing comment states about the form. The expectation rests on that comment and not on the form's own code, so the new case has to be run before it is relied on. If it fails, the comment is what has been wrong, and that is worth knowing too.

I could simply swap the two taps in the existing case, which would be the smallest step. I prefer not to, because the top-down pass is a useful check in its own right: together the two cases show that the output follows the taps in both directions. A single bottom-up case would also pass for a form that always sends the options in reverse row order. Keeping both rules that out, and it leaves the present assertions untouched.

A second case needs the same road to the form: community tab, survey button, survey list, then the first row. Writing that out again would duplicate about six lines of navigation whose details have nothing to do with option order. I move the steps into surveyList and openSurvey. The list helper keeps the bare started() call before the tap, since the next started().get(0) is meant to pick up the intent that the survey button fires; presumably the call clears whatever opening the tab has started. The check that CommunityId is "21" stays in the first test, right after the list is opened.

One small shift comes with that. The list is now laid out inside surveyList, so the CommunityId assertion runs just after the layout instead of just before it. The assertion looks up the last request made to GetQuestionnaireListByCommunityId. Measuring and laying out rows should not send another such request, so the value it sees is the same. The count of 2 rows is still read from the same list directly afterwards.

The end of the form is shared as well. Answering question two, typing the text for question three, pressing save, waiting for the screen to finish and fetching the post are the same in both cases except for the order of the taps. So answerRestAndSave takes the option indexes as trailing arguments and taps them in exactly the order given. The first case passes 0, 2 and the second passes 2, 0, which puts the only difference that matters in plain sight at the call. Question one stays outside the helper on purpose, because the first case answers it early and then checks that an incomplete survey is not posted. Folding it in would mean tapping it twice there, and whether a second tap would deselect it is not something I want this test to depend on.

I keep the expected JSON as a full literal in both tests and do not build it from parts. The string is the wire format, and a reader should be able to see the ids, the quoting and the empty OptionsId of the text question without tracing a builder. The price is one repeated literal that differs only in "15123,15121", and that difference is precisely the subject of the new case. Checking the whole list also confirms that the reversed taps leave questions 1511 and 1513 as they are.

The new case does not open the closed survey or repeat the refused save. Both belong to the first test, where they remain, and repeating them would only blur what a failure means. Nor does it check QuestionnaireId again, since the order of the options has no bearing on it. It is a separate test method, so a failure in ordering is reported under its own name instead of hiding behind the statistics checks.

Two comments need attention. The one above question two should no longer suggest that this pass proves tap order by itself, so it says that top-down taps cannot tell tap order from row order and leaves that to the other case. The comment at the head of the file describes what is checked, so it gains a sentence on the bottom-up pass. All of this is confined to test code, and nothing the form posts or shows is altered.

@@ -3,7 +3,8 @@
  * open survey is answered question by question, and a closed one starts the statistics screen. The
  * survey list and the option lists nested in each question row go through laidOut() so their rows
  * exist as child views before they are tapped. The answers are checked in the ItemList JSON that
- * the form posts.
+ * the form posts. A second pass taps the options of one question from the bottom up, to show that
+ * they are sent in the order of the taps and not of the rows.
  */
 package com.telvolor.smhd;
 
@@ -38,6 +39,32 @@
         return list;
     }
 
+    /** The community's survey list, opened from the community tab. */
+    private RecyclerView surveyList() {
+        View home = communityTab(this);
+        started();
+        tap(home, R.id.wenjuan_btn);
+        TheQuestionnaireSurveyActivity surveys = launch(TheQuestionnaireSurveyActivity.class, started().get(0));
+        return laidOut(surveys.findViewById(R.id.myRecyclerView));
+    }
+
+    /** The form of the open survey, which is row 0 of {@code list}. */
+    private SurveyOfDetailsActivity openSurvey(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.itemClick).performClick();
+        return launch(SurveyOfDetailsActivity.class, started().get(0));
+    }
+
+    /** Taps the {@code options} of question two in that order, fills in question three, saves and returns the post. */
+    private StubServer.Request answerRestAndSave(SurveyOfDetailsActivity survey, RecyclerView questions, int... options) {
+        for (int row : options) {
+            option(questions, 1, row).performClick();
+        }
+        ((EditText) questions.getChildAt(2).findViewById(R.id.inputOneEditText)).setText("晚上访客车太多");
+        click(survey, R.id.saveButton);
+        waitFor(survey::isFinishing);
+        return server.last("OfficialWebsite/AddQuestionnaireUserAnswer");
+    }
+
     /** Option row {@code option} of question {@code question}. */
     private static View option(RecyclerView questions, int question, int option) {
         // Each question row holds its own option list, which has to be laid out separately before
@@ -48,12 +75,8 @@
 
     @Test
     public void anOpenSurveyIsAnsweredAndAClosedOneShowsItsStatistics() {
-        View home = communityTab(this);
-        started();
-        tap(home, R.id.wenjuan_btn);
-        TheQuestionnaireSurveyActivity surveys = launch(TheQuestionnaireSurveyActivity.class, started().get(0));
+        RecyclerView list = surveyList();
         assertEquals("21", server.last("OfficialWebsite/GetQuestionnaireListByCommunityId").fields.get("CommunityId"));
-        RecyclerView list = laidOut(surveys.findViewById(R.id.myRecyclerView));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 is the closed survey. Only its intent is checked, for survey 1502, and it is not
@@ -63,8 +86,7 @@
         assertEquals(WenJuanTongJiActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals(1502, stats.getIntExtra("QuestionnaireId", 0));
 
-        list.getChildAt(0).findViewById(R.id.itemClick).performClick();
-        SurveyOfDetailsActivity survey = launch(SurveyOfDetailsActivity.class, started().get(0));
+        SurveyOfDetailsActivity survey = openSurvey(list);
         RecyclerView questions = laidOut(survey.findViewById(R.id.myRecyclerView));
         assertEquals(3, questions.getAdapter().getItemCount());
         option(questions, 0, 1).performClick();
@@ -75,18 +97,24 @@
         settle();
         assertNull(server.last("OfficialWebsite/AddQuestionnaireUserAnswer"));
 
-        // Question two takes two options, which are sent comma-joined in tap order as
-        // "15121,15123".
-        option(questions, 1, 0).performClick();
-        option(questions, 1, 2).performClick();
-        ((EditText) questions.getChildAt(2).findViewById(R.id.inputOneEditText)).setText("晚上访客车太多");
-        click(survey, R.id.saveButton);
-        waitFor(survey::isFinishing);
-        StubServer.Request sent = server.last("OfficialWebsite/AddQuestionnaireUserAnswer");
+        // Question two takes two options, which are sent comma-joined as "15121,15123". Tapped from
+        // the top down, tap order and row order are the same; the other test tells them apart.
+        StubServer.Request sent = answerRestAndSave(survey, questions, 0, 2);
         assertEquals("1501", sent.fields.get("QuestionnaireId"));
         // Option index 1 of question 1511 is sent as "15112". The text question sends an empty
         // OptionsId and its answer in WhatToFillIn.
         assertEquals("[{\"ItemId\":1511,\"OptionsId\":\"15112\"},{\"ItemId\":1512,\"OptionsId\":\"15121,15123\"},"
                 + "{\"ItemId\":1513,\"OptionsId\":\"\",\"WhatToFillIn\":\"晚上访客车太多\"}]", sent.fields.get("ItemList"));
     }
+
+    @Test
+    public void optionsTappedFromTheBottomUpAreSentInThatOrder() {
+        SurveyOfDetailsActivity survey = openSurvey(surveyList());
+        RecyclerView questions = laidOut(survey.findViewById(R.id.myRecyclerView));
+        option(questions, 0, 1).performClick();
+        // The lower row is tapped first, so "15123" leads only if the order of the taps is kept.
+        StubServer.Request sent = answerRestAndSave(survey, questions, 2, 0);
+        assertEquals("[{\"ItemId\":1511,\"OptionsId\":\"15112\"},{\"ItemId\":1512,\"OptionsId\":\"15123,15121\"},"
+                + "{\"ItemId\":1513,\"OptionsId\":\"\",\"WhatToFillIn\":\"晚上访客车太多\"}]", sent.fields.get("ItemList"));
+    }
 }
